The ECG report's page breaking is only checked at one length: a 60 s strip giving two pages. Nothing pins down that a strip shorter than one row stays on a single page, or that a longer recording keeps adding pages rather than stopping at two.

The ECG test builds a 60 s single-lead strip at 200 samples/s and asserts exactly two pages. The comment beside it explains why: at 7 s per row, 60 s needs 9 rows, which is more than one page holds. That is a single point. A layout that always produced two pages, or one that capped the output at two, would pass it unchanged. The opposite mistakes would also slip through: a short strip that spills onto a blank second page, or a long recording that is cut off.

I want the same creator exercised at a couple more lengths, with expectations derived from what the existing assertion already implies. Copying the whole builder chain twice more would bury the intent. Instead I am writing a small helper that takes a file name and a length in seconds. It builds the single-lead strip with the same sampling, gain arguments and kind of patient data as the existing case, asserts that createPdf returns true, and returns the page count through read. The patient values in the helper are neutral placeholders, because only pagination matters there.

The bounds come from arithmetic on the current test. If a page holds k rows, 9 rows exceeding one page means k is at most 8. Nine rows fitting on two pages means k is at least 5. A 5 s strip is less than one row, so it must give exactly 1 page. A 120 s strip needs 18 rows, and ceil(18/k) for k between 5 and 8 is 4, 3, 3 or 3, so it must give more than 2 pages. I assert strictly greater than 2 rather than an exact figure, because the exact capacity is not fixed by anything the test knows. The existing 60 s check stays as it is.

For the 5 s input, singleLead produces 2000 bytes, and the report should be one page. For the 120 s input, it produces 48000 bytes, and the report should have three or more pages. Each case writes its own cache file, so the runs do not overwrite each other or the 60 s report that is read back just before.

@@ -90,6 +90,18 @@
         return data;
     }
 
+    /**
+     * Writes a single-lead 200 samples/s ECG strip of the given length and returns its page count.
+     */
+    private int ecgPages(String name, int seconds) throws Exception {
+        File pdf = file(name);
+        assertTrue(new ECGPdfCreator(context, pdf.getPath()).setTitle("ECG")
+                .setData(singleLead(seconds, 200), 200, 840, 1, true)
+                .setPatientInfo("Test Patient", 18, "M", null, null, null, "STD", null, CHECK_TIME)
+                .createPdf());
+        return (Integer) read(pdf)[0];
+    }
+
     @Test
     public void ecgAndHolterStripsRunOverPages() throws Exception {
         File ecg = file("ecg.pdf");
@@ -100,6 +112,10 @@
         Object[] one = read(ecg);
         // 7 s per row: 60 s need 9 rows, more than one page holds
         assertEquals(2, one[0]);
+        // Less than one row stays on a single page; 120 s needs 18 rows, and since a page holds
+        // 5 to 8 rows by the check above, that is more than two pages.
+        assertEquals(1, ecgPages("ecg_short.pdf", 5));
+        assertTrue(ecgPages("ecg_long.pdf", 120) > 2);
         assertContains((String) one[1], "WeCardio", "Zhang San", "18", "110101", "Road 1", "13800000000",
                 "WeCardio STD", "none", time(CHECK_TIME), "10 mm/mv,  25 mm/sec");
 
